For a grade column tied to a discussion, the grade center can only ask one thing: is this user the forum's GRADER? The user's stored forum role is read to answer that, but any other role just comes back as "no", so code that wants to treat further forum roles specially has nowhere to ask. Please let callers ask whether the user holds any one of the roles they choose, for the same column, in a single check. The existing grader check must keep its answers. The failure log message should speak of the forum role rather than the grader.

Today isGrader is the only question a caller can put about a user's standing in the discussion behind a grade column. The query selects forum_role from user_forum_settings for one forum and one user, so whatever role is stored there is already in hand. The last step then compares it with the field name of UserForumSettings.ForumRole.GRADER and reduces everything to true or false. A user with a different role looks exactly like a user with no row at all.

That is the gap. The route from a link id to a forum, which the isGrader comment describes as going through the forum's registry or a graded thread, is the awkward part, and a caller interested in another role would have to repeat it. None of that work depends on the role being asked for; only the final comparison does. So the role should become an argument, and the existing body can serve every role.

I add a public hasForumRole that takes the same course, link and user plus one or more ForumRole values, and isGrader becomes a one-line call passing GRADER. The roles are varargs rather than a single value because the query yields one stored role: a caller who accepts either of two roles gets the answer from one lookup instead of asking twice. Returning the raw stored string would also expose the information, but it would push the field name comparison onto every caller and leak how the role is stored.

Take a user whose row holds the field name of GRADER. Under the present lines isGrader compares that string with GRADER.getFieldName() and returns true. Under the new lines the loop runs once with GRADER, makes the same comparison and returns true. Now take a user whose row holds the field name of some other role, call it R. Today isGrader gives false and there is no further question to ask. Afterwards isGrader still gives false, while hasForumRole called with GRADER and R finds no match on the first pass, matches on the second and returns true.

The edge cases fall out of the existing code. The guard for a null or empty link id and a null user sits at the top of the shared body, so an empty link id gives false from both methods before any role is looked at. When the query finds no row, getFirstString(null) presumably returns null; the comparison is called on the role's field name, so a null stored value simply fails to match. A call with no roles skips the loop and returns false, which is the sensible reading of "any of none". I state in the method comment that only the stored setting is consulted, because a role the forum would grant by default without a row is probably worked out elsewhere, and this method should not seem to cover it.

One text has to move with this. The catch block logs "Could not check the forum grader for link " followed by the link id, and that would be misleading when the caller asked about a different role. I change it to speak of the forum role. This also alters the message after a failed grader check, which is the one visible difference for existing use; the exceptions caught and the false result stay as they are.

ScoreProvider passes the gradable item's course id and link id and the context's user id to isGrader and returns the result directly. Its call compiles unchanged, because the name, parameters and return type of isGrader are untouched, and it gets the same boolean. I also point the isGrader comment to the new method, so someone who needs another role finds it.

A test should pin down that isGrader is true for a stored GRADER role and false for any other, and that hasForumRole is true when the stored role is the first or the last of those passed. It should also cover a stored role missing from the list, a user with no row, an empty link id and an empty role list, all of which give false. Running the grader cases through both methods would show that they agree.

@@ -25,7 +25,7 @@
   /**
    * Tells whether the user is a grader of the discussion graded by a grade column: the column's
    * link id names a graded forum (through the forum's registry) or a graded thread, and the user
-   * holds the GRADER role in that forum.
+   * holds the GRADER role in that forum. Use {@link #hasForumRole} to ask for other roles.
    *
    * @param courseId the course of the grade column
    * @param linkId the link id of the grade column
@@ -33,6 +33,24 @@
    * @return true when the user is assigned as grader of that forum
    */
   public static boolean isGrader(Id courseId, String linkId, Id userId)
+  {
+    return hasForumRole(courseId, linkId, userId, UserForumSettings.ForumRole.GRADER);
+  }
+
+  /**
+   * Tells whether the user holds one of the given roles in the forum of the discussion graded by a
+   * grade column. The forum is found from the link id in the same way as for {@link #isGrader}.
+   * Only the role stored in the user's settings for that forum counts; a user without such
+   * settings holds none of the roles.
+   *
+   * @param courseId the course of the grade column
+   * @param linkId the link id of the grade column
+   * @param userId the user
+   * @param roles the roles to look for, any one of which is enough
+   * @return true when the user's stored role in that forum is one of the given roles
+   */
+  public static boolean hasForumRole(Id courseId, String linkId, Id userId,
+      UserForumSettings.ForumRole... roles)
   {
     if (linkId == null || linkId.isEmpty() || userId == null)
     {
@@ -49,12 +67,19 @@
           "select forum_role from user_forum_settings where forummain_pk1 = ? and users_pk1 = ?");
       helper.setId(1, forumId);
       helper.setId(2, userId);
-      String role = helper.getFirstString(null);
-      return UserForumSettings.ForumRole.GRADER.getFieldName().equals(role);
+      String storedRole = helper.getFirstString(null);
+      for (UserForumSettings.ForumRole role : roles)
+      {
+        if (role.getFieldName().equals(storedRole))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     catch (PersistenceException | PersistenceRuntimeException e)
     {
-      LogServiceFactory.getInstance().logError("Could not check the forum grader for link " + linkId, e);
+      LogServiceFactory.getInstance().logError("Could not check the forum role for link " + linkId, e);
       return false;
     }
   }
